Widget pages go blank far too easily. Every fetched page is saved to the widget folder, but only weather widgets ever read that copy back. When the fetch for any other widget type fails, the screen gets nothing, even though a usable page is sitting on disk. A page that downloads fine but cannot be written is also thrown away. And a failed or interrupted write can leave stray temporary files in the folder.

Every widget type should fall back to its last saved page when a fetch fails. A freshly fetched page should be shown even if saving it fails. Leftover temporary files should not pile up. Weather's ten-minute reuse must stay as it is.

The widget branch of invoke(Object), kind 6, builds a file name from the media id and decides whether to reuse a saved page. It then fetches the page, writes it to a fixed `.tmp` name next to the saved copy and renames it into place. The write happens for every widget type. The read side is limited by a single `weather` flag. That flag gates both the ten-minute reuse and the fallback in the catch block, so only weather pages ever come back from disk. For any other type the saved file is written on every successful fetch and never read. On a network failure those widgets get a null body, although a perfectly good page from the last success sits right there.

The second weakness is how the catch is scoped. The fetch, the write of the temp file and the rename all sit in one try block, so a failure to write the page is handled the same way as a failure to download it. The call to `ServiceLocator.writeText` can fail on a full or read-only disk. When it does, the text that was just downloaded is dropped. The branch then logs and, for weather only, serves the older saved copy. For other types it serves nothing. A successful download should never be worse than a failed one.

The third is the temp file. Its name is always the page name plus `.tmp`. The branch ignores the result of `renameTo`, so when the rename fails the temp file stays behind. Nothing removes temp files left by a process that stops between writing and renaming. Fetches of the same widget are probably queued on a worker, and I expect two of them can overlap. With one fixed temp name, both would write into the same file, and one could rename the other's half-written page into place.

I want to keep the caching rule itself unchanged: weather pages are reused while younger than ten minutes, and every other type is fetched on each call. Non-weather widgets could have freshness windows too, but nothing in this branch tells me which types tolerate stale content. So the only window stays weather's. I move it into a small per-type lookup, `freshFor`, backed by a `WEATHER_FRESH_MS` constant, so the rule is stated in one place. `freshFor` still calls `type.equals("weather")` on the widget's type, so a widget without a type fails exactly as it does today. `isFresh` keeps the same comparison: current time minus `lastModified` strictly below the window. A file whose timestamp lies in the future therefore still counts as fresh. A window of 0 always means fetch.

The fallback rule is what changes. When the fetch throws, every widget type now gets `readSaved(file)`: the saved page whatever its age, or null when there is no file or it cannot be read. I considered capping the age of fallback copies for non-weather types. But the weather branch already serves copies of any age, and a stale page is a better screen than a blank one, so I apply the same rule everywhere rather than invent a limit. `readSaved` also wraps the read in its own try. The old fresh-cache path called `ServiceLocator.readText` outside any try, so an unreadable cached weather page escaped the branch altogether. Now an unreadable fresh copy counts as missing and the page is fetched again.

For saving I take the write out of the fetch's try block and put it in `savePage`. That helper never throws and returns null on success, or a reason on failure. The branch sets `body = fetched` first and then saves. If saving fails it logs through the same `uc.logProblem(id, "widget page: " + ...)` form the catch block uses, so problems read alike in the log. The try around the fetch still encloses the `savePage` call, but since that helper never throws, what the catch is left to handle is a failure of `ApiClient.sendRequest`, which is the failure the fallback is meant for.

Inside `savePage` the temp file comes from `File.createTempFile`, using the page name plus a dot as prefix, `TEMP_SUFFIX` as suffix and the widget folder as directory. Two overlapping saves of the same widget therefore write to two different files. Each renames its own complete page into place, and the last rename wins. The prefix is always at least six characters because it ends in `.html.`, so createTempFile's three-character minimum holds even for an id that loses all its characters to the name filter. When `renameTo` returns false, the reason becomes "could not replace" plus the page name, and a finally block deletes the temp file. The same finally cleans up after a failed write.

Files orphaned by a process death still need a sweep. Before each save, `sweepTempFiles` lists the widget folder and deletes regular files ending in `.tmp` that are older than `TEMP_MAX_AGE_MS`, one hour. The age threshold is what makes sweeping safe while another save may be running. A single page write takes far less than an hour, so a temp file that is still being written is never touched. If `listFiles` returns null, the sweep does nothing. The sweep runs inside `savePage`'s try, so any failure there only turns into a logged save problem. Sweeping only on saves keeps the directory listing off the fast path where a fresh weather page is served from disk.

I considered sweeping from the fresh-cache path as well, or pruning old `.html` pages. Pruning pages would quietly take away the fallback this work is meant to provide. Sweeping more often gains nothing, because temp files only appear when something is saved.

Take a widget of a type other than weather, say "clock", whose page was fetched successfully yesterday, and whose fetch now throws a timeout. Today the catch logs "widget page: " plus the message and returns null, because `weather` is false. Afterwards the same line is logged and the branch returns yesterday's page from `readSaved`. A weather widget whose saved page is five minutes old is read from disk without a fetch, both before and after.

Now a weather widget where the download succeeds but the disk is full. Today writeText throws, the catch logs, and the branch returns the previous saved page, possibly hours old. Afterwards the branch returns the page it just downloaded. The failed save is logged with the same "widget page: " prefix, and the partial temp file is deleted.

The class header comment and the comment on `body` both describe the weather-only fallback, so I reword them. The comments at the cache check, the save and the catch are rewritten for the new rule. The `weather` local disappears because nothing else in the branch uses it. Other callers probably notice nothing. The callers I know of use the no-argument kinds, whose code is untouched. Kind 4 still hands the item to the worker, and the file name and `.html` layout of saved pages stay the same, so existing saved copies are picked up as they are.

A test should pin down these cases. A non-weather widget with a saved file returns that file's text when the request throws. With no saved file it returns null. A weather file younger than ten minutes is served without a request, and an older one triggers a fetch. A fetch whose save fails still returns the fetched text and leaves no `.tmp` file behind. A `.tmp` file older than an hour is gone after the next save, while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind, either with an argument through invoke(Object) or
  * without one through invoke(), always taking its target object from the inherited receiver field.
- * invoke(Object) logs plays, queues and fetches widget pages, and derives a volume factor from battery
- * state. invoke() builds the screen's pairing or connection state and network label, returns the
+ * invoke(Object) logs plays, queues and fetches widget pages (falling back to the last saved copy of a
+ * page when its fetch fails, for every widget type), and derives a volume factor from battery state.
+ * invoke() builds the screen's pairing or connection state and network label, returns the
  * box status, restarts the app for stuck video decoders, and checks memory pressure. Most kinds
  * expect a BoxController receiver; kinds 0 and 1 expect a MainActivity.
  */
@@ -30,6 +31,18 @@
    * unmatched values fall to that method's default branch.
    */
   public final int kind;
+
+  /** How long a saved weather page is shown without being fetched again. */
+  private static final long WEATHER_FRESH_MS = 10 * 60 * 1000L;
+
+  /** Ending of the files a widget page is written to before it is renamed into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Age after which a leftover .tmp file in the widget folder is deleted; far longer than writing
+   * one page takes, so a file that another fetch is still writing is never touched.
+   */
+  private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
   public ValueSource(int arity, Object instance, Class clazz, String constantField, String type, int idx) {
     super(arity, instance, clazz, constantField, type);
@@ -73,8 +86,8 @@
       File dir = uc.widgetDir;
       String id = item.mediaId;
       PageSpec widget = item.widget;
-      // body stays null when there is no widget, no url or no device token, or when a non-weather
-      // fetch fails.
+      // body stays null when there is no widget, no url or no device token, or when a fetch fails
+      // and no readable copy of the page was saved earlier.
       String body = null;
       if (widget != null) {
           String url = widget.url;
@@ -89,34 +102,31 @@
                   safeId.getClass();
                   String name = safeId.concat(".html");
                   File file = new File(dir, name);
-                  boolean weather = widget.type.equals("weather");
-                  // a cached weather page is reused for ten minutes
-                  if (weather && file.isFile()
-                          && System.currentTimeMillis() - file.lastModified() < 10 * 60 * 1000) {
-                      // Only weather pages use the cache; every other widget type is fetched again
-                      // on each call.
-                      body = ServiceLocator.readText(file);
+                  // A saved page is reused while it is younger than its type's freshness window;
+                  // only weather pages have one (ten minutes), so every other widget type is
+                  // fetched again on each call. An unreadable saved page counts as missing.
+                  String saved = isFresh(file, freshFor(widget.type)) ? readSaved(file) : null;
+                  if (saved != null) {
+                      body = saved;
                   } else {
                       String fetched;
                       try {
                           ApiClient api = uc.api;
                           api.getClass();
                           fetched = ApiClient.sendRequest(api, url, token, null, api.shortTimeoutClient, null, 16);
-                          // Writing a .tmp file and then renaming it keeps a partly written page
-                          // from replacing the cached copy; the fetched text is returned whatever
-                          // the rename result.
-                          File tmp = new File(dir, file.getName() + ".tmp");
-                          ServiceLocator.writeText(tmp, fetched);
-                          File target = file;
-                          tmp.renameTo(target);
+                          // The fetched page is shown even when it cannot be saved; saving only
+                          // decides what a later call finds on disk.
                           body = fetched;
+                          String saveProblem = savePage(dir, file, fetched);
+                          if (saveProblem != null) {
+                              uc.logProblem(id, "widget page: " + saveProblem);
+                          }
                       } catch (Exception e) {
                           uc.logProblem(id, "widget page: " + e.getMessage());
-                          // On failure only weather pages fall back to the cached copy, whatever
-                          // its age.
-                          if (weather && file.isFile()) {
-                              body = ServiceLocator.readText(file);
-                          }
+                          // When the fetch fails every widget type falls back to its saved copy,
+                          // whatever its age, so the widget goes blank only when no copy was ever
+                          // saved or the saved one cannot be read.
+                          body = readSaved(file);
                       }
                   }
               }
@@ -272,4 +282,81 @@
     }
     }
   }
+
+  /**
+   * How long a saved page of the given widget type may be shown without fetching it again; 0 means
+   * the page is fetched on every call.
+   */
+  private static long freshFor(String type) {
+    if (type.equals("weather")) {
+      return WEATHER_FRESH_MS;
+    }
+    return 0L;
+  }
+
+  /**
+   * True when the saved page exists and is younger than maxAgeMs; never true for a window of 0. A
+   * modification time in the future gives a negative age, which counts as fresh.
+   */
+  private static boolean isFresh(File file, long maxAgeMs) {
+    if (maxAgeMs <= 0L || !file.isFile()) {
+      return false;
+    }
+    return System.currentTimeMillis() - file.lastModified() < maxAgeMs;
+  }
+
+  /** Reads a saved widget page, or returns null when there is none or it cannot be read. */
+  private static String readSaved(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return ServiceLocator.readText(file);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a fetched widget page to its own uniquely named .tmp file and renames it over the saved
+   * copy, so neither a partly written page nor a second fetch of the same widget running at the
+   * same time can spoil the saved one. A .tmp file that is not renamed is deleted. Returns null when
+   * the page was saved, otherwise the reason it was not; never throws.
+   */
+  private static String savePage(File dir, File file, String text) {
+    File tmp = null;
+    try {
+      sweepTempFiles(dir);
+      tmp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, dir);
+      ServiceLocator.writeText(tmp, text);
+      if (tmp.renameTo(file)) {
+        tmp = null;
+        return null;
+      }
+      return "could not replace " + file.getName();
+    } catch (Exception e) {
+      return e.getMessage();
+    } finally {
+      if (tmp != null) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes .tmp files in the widget folder older than TEMP_MAX_AGE_MS; they are left behind when the
+   * app stops between writing a page and renaming it.
+   */
+  private static void sweepTempFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File f : files) {
+      if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > TEMP_MAX_AGE_MS) {
+        f.delete();
+      }
+    }
+  }
 }
